The storage test for compose-order forms covers only a form with a single address, so it says nothing about what happens when an order has several. Mixed-up fields, a changed order or a missing address would go unnoticed. The check after clearing is also thin: it only shows that the form itself can no longer be found, not that its addresses went with it. The test should cover a form with two clearly different addresses, and should show that a form saved without addresses after a clear does not pick up old ones.

The test gives the form exactly one address, through `data.addresses = listOf(address)`, then compares a one-element list with what is loaded. With one element, there is no order to get wrong and no neighbour to confuse it with. A storage that returned addresses in reverse, or that wrote one address's interval against another, would satisfy every assertion here. Orders with more than one stop are surely the normal case for a compose form, so the gap sits in the main job of this storage.

The second weakness is in the clear step. `assertNull(storage.loadForm(ComposeOrderOrigin.NEW, null))` proves that the form record is gone, but the addresses carry a `parentId`, so they are probably stored as rows of their own. If the clear removed only the form, the orphans would stay silent. They would matter later: if the next form were given the same local id, the old addresses could appear inside a new order.

For the first gap I extend the existing scenario and leave the round trip in one test. The database, the lookup of the storage and the long data record are already set up, and two addresses cover what one did. I write the second address out in full. Starting from a `copy` of the first would leave most fields equal, and equal fields cannot reveal a swap. So its flags, texts, point and interval all differ, except for the text "NONE", which looks like a fixed code that I have no reason to vary.

The comparison keeps its shape. Each expected address is the original with `localId` taken from the stored copy and `parentId` set to the loaded form's `localId`. Suppose the storage returned the two in reverse. Under the present lines the situation cannot arise, since only one address is saved. Under the new lines the first expected element holds the interval from 10:00 to 12:00 on 5 January, while the first stored one holds 14:00 to 16:00 on 6 January, and the assertion fails. I check the size first, so that a lost address gives a plain count mismatch rather than an index error.

Because the expected `localId` values are read from the stored copies, the list comparison can never object to them. Two addresses sharing an id would pass it. That calls for one separate check that the two ids differ, which needs the `assertNotEquals` import. I do not assert particular id numbers, because the storage is free to choose them.

For the second gap I go through the storage alone rather than query an address table. After the clear I set `data.addresses` to an empty list, save a fresh record for the same origin and null key, and expect an empty list back. Take a storage that forgets to delete addresses and hands out local id 1 again: today the test ends at the null lookup and passes, whereas the added step would load a form with two stale addresses and fail. This step also covers a form with no addresses at all, which should load as a form with an empty list and not as null.

That last check has a limit. If the database never reuses ids, orphans would remain unattached and the step would pass. I accept this, because the harm worth guarding against is a new order showing old addresses, and that is exactly what it observes. Whether the clear removes address rows by a cascade or by its own query still has to be checked in the storage, but the test should not depend on the answer.

The null lookup stays directly after the clear, before the second save, since it would be meaningless afterwards. The comments need to follow: the opening description speaks of one address and ends with the clear, and the note about local id 0 mentions a single address. Both have to describe two addresses and the final save, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Saves a compose-order form with one address through ComposeOrderFormStorage on a
- * Robolectric-built UserDatabase, loads it back by origin, compares it, then clears it. The
+ * Saves a compose-order form with two addresses through ComposeOrderFormStorage on a
+ * Robolectric-built UserDatabase, loads it back by origin, compares it, then clears it. A last
+ * save without addresses shows that the cleared ones do not return with the next form. The
  * storage comes from the database wrapper's service lookup rather than being built directly. Save
  * must run before load, and load before clear, because the later steps use the ids the save
  * assigns.
@@ -12,6 +13,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,17 @@
             DeliveryInterval(LocalDateTime(2026, 1, 5, 10, 0), LocalDateTime(2026, 1, 5, 12, 0)),
             null, null, null, null, "Ring", null, null, "NONE", false, false, true
         )
-        data.addresses = listOf(address)
-        // The record and its address both start with local id 0, and the stored copies get their
-        // own ids, which is why the address check below cannot compare the original directly.
+        // Every flag, text, point and time except "NONE" differs from the first address, so a value
+        // stored against the wrong address shows up in the comparison.
+        val secondAddress = ComposeAddressDataRecord(
+            0, 0, "a2", 1, false, "Street 2", GeoLocation(55.8, 37.7), null, true, "+300", false, true,
+            true, false, "4", "5", "67", false,
+            DeliveryInterval(LocalDateTime(2026, 1, 6, 14, 0), LocalDateTime(2026, 1, 6, 16, 0)),
+            null, null, null, null, "Knock", null, null, "NONE", true, true, false
+        )
+        data.addresses = listOf(address, secondAddress)
+        // The record and both addresses start with local id 0, and the stored copies get their
+        // own ids, which is why the address check below cannot compare the originals directly.
         val record = ComposeOrderFormRecord(0, ComposeOrderOrigin.NEW, null, DateTime.now(), data)
 
         storage.saveForm(record)
@@ -55,15 +65,30 @@
         // Joda DateTime equality covers both the instant and the chronology, so the timestamp must
         // come back with the same zone as well as the same millis.
         assertEquals(record.lastUpdate, loaded.lastUpdate)
-        // The expected address is the original with two fields replaced: its localId as stored,
-        // and a parentId equal to the loaded form's localId. Every other field must round-trip
-        // unchanged.
-        assertEquals(listOf(address.copy(localId = loaded.data.addresses[0].localId, parentId = loaded.localId)),
-            loaded.data.addresses)
+        // The expected addresses are the originals with two fields replaced: the localId as stored,
+        // and a parentId equal to the loaded form's localId. Every other field, and the order of
+        // the two, must round-trip unchanged.
+        val storedAddresses = loaded.data.addresses
+        assertEquals(2, storedAddresses.size)
+        assertEquals(
+            listOf(
+                address.copy(localId = storedAddresses[0].localId, parentId = loaded.localId),
+                secondAddress.copy(localId = storedAddresses[1].localId, parentId = loaded.localId)
+            ),
+            storedAddresses
+        )
+        // The comparison above takes the ids as stored, so it cannot notice a shared one.
+        assertNotEquals(storedAddresses[0].localId, storedAddresses[1].localId)
         storage.clearForm(loaded)
         // Clearing leaves no record for this origin and null key, so the same lookup returns null
         // rather than an empty form.
         assertNull(storage.loadForm(ComposeOrderOrigin.NEW, null))
+        // Addresses left behind by the clear would not show in that lookup, but could attach to
+        // the next form if it gets the same localId.
+        data.addresses = emptyList()
+        storage.saveForm(ComposeOrderFormRecord(0, ComposeOrderOrigin.NEW, null, DateTime.now(), data))
+        val reloaded = storage.loadForm(ComposeOrderOrigin.NEW, null)!!
+        assertEquals(emptyList<ComposeAddressDataRecord>(), reloaded.data.addresses)
         database.close()
     }
 }
